The audio device module builder reads the device sample rate when the builder is made, not when a module is built. It also reads it twice, once for the input side and once for the output side. Neither read is repeated later.

A builder kept around, or used to build several modules, therefore hands out a rate that can be out of date for the current audio route. The two separate reads can also disagree, even though the class promises equal input and output rates.

Each created module should use one sample rate, read when that module is built, for both capture and playout.

The builder's private constructor does three things. It sets the hardware effect flags from the support checks, fetches the AudioManager, and then calls WebRtcAudioManager.getSampleRate(audioManager) twice. The first result goes into the final field inputSampleRate and the second into the final field outputSampleRate. createAudioDeviceModule never queries the sample rate again. It logs inputSampleRate, passes it to the AudioInputProxy, and passes outputSampleRate to the AudioOutputProxy.

The field comment states the design intent: the two rates "come from the same query in the constructor, so they start equal". The code does not do that. There are two separate calls. If the value the platform reports changes between them, the input and output rates differ. The comment's claim then fails and the module starts with mismatched directions. The window is short, but nothing in these lines rules it out. The fix that matches the stated intent is one query and one value.

The second and more practical weakness is timing. The header says each call to createAudioDeviceModule builds fresh objects: new sources, new tracks, new proxies. A builder can therefore be kept and used to build more than one module. However, the rate is frozen at builder() time.

The device sample rate is probably tied to the current output route, such as speaker, wired headset or Bluetooth. If the route changes between making the builder and building a module, or between two modules built from the same builder, every later module inherits the stale rate. That is a real fault in the builder's own job of describing the device at the moment a module is assembled. It is not a general robustness concern.

For callers, the program's peer connection manager obtains a builder through builder() and then calls createAudioDeviceModule on it. Whether the gap between those two calls is long depends on the setters chained in between, and possibly on reuse. The builder should not depend on that gap being short.

The approach I am taking is to stop storing the rate at all. The inputSampleRate and outputSampleRate fields are private, set only in the constructor and read only in createAudioDeviceModule. Nothing outside the class can rely on them. createAudioDeviceModule will begin with a single local, sampleRate, read from WebRtcAudioManager.getSampleRate(audioManager). That one value feeds the log line, the AudioInputProxy and the AudioOutputProxy. One query per module makes the two directions equal by construction, and each module reflects the platform at the moment it is built.

I considered keeping the fields but making them non-final and refreshing them at the start of createAudioDeviceModule. That keeps state the builder does not need. It also leaves a builder whose fields show whatever the last build saw, which is misleading when nothing else reads them. A local is simpler and cannot go stale.

I also considered keeping the constructor query as a default and adding setters for explicit rates. That is a feature rather than a fix. It would also widen the public surface, which the task does not ask for.

The AudioManager itself stays where it is. It is a system service handle fetched once in the constructor and is the right thing to keep. It is the value read through it that must be fresh.

The hardware effect flags are also set at construction. They come from the static isBuiltIn...Supported checks, which reflect device capability rather than route. The setters re-run the same checks. Those do not have the staleness problem, so I leave them alone.

The log message keeps its exact text, "createAudioDeviceModule, inputSampleRate = ", followed by the value. Only the variable it prints changes, so anything matching on the log output keeps working.

Two comments become false and need mending. First, the field comment says the rates come from the constructor query and are final. I will replace it with a note that the rate is not stored, and that createAudioDeviceModule reads it once per call for both directions. The pointer to AudioInputProxy.setSampleRate for later input changes stays. Second, the class header says the constructor "reads one sample rate for both directions". That must move to createAudioDeviceModule, with the header's wrapped lines adjusted so the sentence about the custom source and platform recorder still reads on. I will also add short comments at the new query and at the output proxy. They explain why the query happens there and why playout shares the capture rate.

Consider an example where the device reports 48000 when builder() runs. The route then changes so that it reports 44100 by the time createAudioDeviceModule is called.

Under the present lines, both fields hold 48000, assuming neither query straddled the change. The log prints 48000, and both proxies are built at 48000 although the device now runs at 44100. If the change lands between the two constructor queries, inputSampleRate is 48000 and outputSampleRate is 44100. The log prints only the input value, so the mismatch is not even visible.

Under the new lines, the single query at creation returns 44100. The log prints 44100 and both proxies receive 44100.

In a second case, one builder is used for two modules with a route change in between. Today both modules get the constructor's value. Afterwards the first module gets the rate at its own build and the second gets the rate at its own build. Within each module the two directions match.

Edge cases are few. If getSampleRate can return an unusual value, the behaviour is the same as today. The value is just read later, and I add no validation that would change what the proxies receive. A builder that is made and used at once, which is probably the common path, sees the same value as before with one platform query instead of two.

Everything the peer connection manager does today still compiles and returns a HiCloudAudioDeviceModule as before. builder(), the setters, createAudioDeviceModule and the static support checks keep their signatures.

A test should pin down three things. First, with a stubbed AudioManager or a stubbed getSampleRate that returns a different value on each call, the created module's input and output proxies carry the same rate. Second, changing the reported rate after builder() but before createAudioDeviceModule yields the new rate in both proxies. Third, two modules built from one builder across a rate change each carry their own creation-time rate.

@@ -1,8 +1,9 @@
 /*
  * Assembles an audio device module from a capture side and a playout side. The private constructor
- * turns hardware echo cancellation and noise suppression on where the device reports support, and
- * it reads one sample rate for both directions. The fluent setters then override the callbacks,
- * effects, stereo and stream role. createAudioDeviceModule builds a custom source and a platform
+ * turns hardware echo cancellation and noise suppression on where the device reports support. The
+ * fluent setters then override the callbacks, effects, stereo and stream role.
+ * createAudioDeviceModule reads the device sample rate once per call, uses it for both directions,
+ * and builds a custom source and a platform
  * recorder that share the same recording callbacks, and wraps them in an AudioInputProxy. It also
  * builds a custom track and a platform track under an AudioOutputProxy, and joins both proxies in
  * a HiCloudAudioDeviceModule; each call builds fresh objects.
@@ -33,11 +34,11 @@
     private boolean useStereoInput;
     private boolean useStereoOutput;
     /**
-     * The input and output rates come from the same query in the constructor, so they start equal
-     * and are final here; later input rate changes go through AudioInputProxy.setSampleRate.
+     * The sample rate is not stored here: createAudioDeviceModule reads it from the platform on
+     * every call, once for both directions, so each module starts with equal input and output
+     * rates that match the device when the module is built; later input rate changes go through
+     * AudioInputProxy.setSampleRate.
      */
-    private final int inputSampleRate;
-    private final int outputSampleRate;
     private final AudioManager audioManager;
     // Whether the created module serves the main stream
     private boolean isMainStream;
@@ -48,8 +49,6 @@
         this.useHardwareAcousticEchoCanceler = isBuiltInAcousticEchoCancelerSupported();
         this.useHardwareNoiseSuppressor = isBuiltInNoiseSuppressorSupported();
         this.audioManager = (AudioManager) SharedRuntime.sharedInstance().getSystemService(Context.AUDIO_SERVICE);
-        this.inputSampleRate = WebRtcAudioManager.getSampleRate(audioManager) ;
-        this.outputSampleRate = WebRtcAudioManager.getSampleRate(audioManager) ;
     }
 
     public static AudioDeviceModuleBuilder builder() {
@@ -120,7 +119,10 @@
     }
 
     public HiCloudAudioDeviceModule createAudioDeviceModule() {
-        HiCloudLog.d(TAG, "createAudioDeviceModule, inputSampleRate = " + inputSampleRate );
+        // One query serves both directions, taken now rather than when the builder was made, so
+        // the two rates cannot differ and they follow the audio route in use at creation time.
+        final int sampleRate = WebRtcAudioManager.getSampleRate(audioManager);
+        HiCloudLog.d(TAG, "createAudioDeviceModule, inputSampleRate = " + sampleRate );
         // Logging only: these branches record whether the hardware or the WebRTC software effect
         // will run, and they change no state.
         if (this.useHardwareNoiseSuppressor) {
@@ -155,13 +157,14 @@
 
         // The proxy starts with the platform recorder selected, because its custom flag defaults
         // to false.
-        AudioInputProxy inputProxy = new AudioInputProxy(inputSampleRate, useStereoInput, customizedAudioInput, defaultAudioInput);
+        AudioInputProxy inputProxy = new AudioInputProxy(sampleRate, useStereoInput, customizedAudioInput, defaultAudioInput);
 
         AudioTrackCustom audioTrackCustom = new AudioTrackCustom(false);
         // The playout track gets only the track error and state callbacks; the samples-ready
         // callback goes to the capture side only.
         WebRtcAudioTrack webRtcAudioTrack = new WebRtcAudioTrack(audioManager, audioTrackErrorCallback, audioTrackStateCallback);
-        AudioOutputProxy audioOutputProxy = new AudioOutputProxy(outputSampleRate, useStereoOutput, audioTrackCustom, webRtcAudioTrack);
+        // Playout starts at the same rate as capture, from the single query above.
+        AudioOutputProxy audioOutputProxy = new AudioOutputProxy(sampleRate, useStereoOutput, audioTrackCustom, webRtcAudioTrack);
 
         return new HiCloudAudioDeviceModule(inputProxy, audioOutputProxy);
     }
